To read the SMS code while changing a password, people leave this screen for their messages. If the system rebuilds the screen meanwhile, it forgets the code it is waiting for, so the right code is reported as wrong, and the get-code button is free again as if nothing was sent. A rebuilt screen should still accept the code already sent and carry on the countdown for the time really left. If that time has run out, the button should read 重新获取 and be usable. Opening the screen afresh should behave as it does now.

Two pieces of state decide whether the SMS step works: codenum, the code the server handed back, and count, the seconds left before another code may be requested. Both are plain fields of the activity. onCreate receives savedInstanceState and passes it to super, then sets the layout and calls initViews without looking at the Bundle for either value. A rebuilt instance therefore starts with codenum null and count at 60, whatever the previous instance had reached.

That matters more here than on most screens, because the flow itself sends the user away. The code arrives in the messaging app, and while that app is in front the system may reclaim this process and later rebuild the activity from its saved state. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. The comment on codenum already spells out the result: while it is null, pressing apply always reports a wrong code.

The countdown is lost too. The new instance has no running Timer, and its button comes up fresh from the layout, so the wait the previous instance was enforcing is gone. The natural reaction to a correct code being refused is to ask for another, which costs another SMS and leaves the first one useless. Keeping only the code would leave the button wrong, and keeping only the countdown would leave the user locked out with a code that cannot match, so the two belong together.

The platform already has a place for this: onSaveInstanceState, with the same Bundle coming back to onCreate. I write codenum and the countdown there and read them back straight after initViews, since the restore touches bt_getcode and needs the view to exist. The preferences would be the other candidate, but they outlive the screen. A code left there would turn up on a later, unrelated visit, whereas instance state lasts only as long as this particular screen does.

What to save for the countdown needs some thought. Saving count alone is tempting, but it only moves when the Timer ticks, and no Timer ticks while the process is gone. Suppose 40 seconds are left when the state is saved and the user returns 25 seconds later. Restoring the bare number would show 40 again, although only 15 seconds of the wait remain. The reading time would simply be added to the wait.

So I keep the moment the countdown runs out, in a new field countEnd, and derive the seconds from it. In the same example the end lies 40 seconds after the save, the clock has advanced 25, and the restored count is 15. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and takes no notice of the user or the network changing the wall clock. System.currentTimeMillis could jump in either direction and leave the button locked too long or freed too early.

countEnd is set in countTime, because every countdown starts there. It has to be computed from count and not from a fixed 60: the count field's own comment says that a restarted countdown continues from the current value. If countTime runs again with 35 seconds left, the end is 35 seconds away. The first tick comes after 1000 ms and the rest follow at the same interval, so count times 1000 is when the last tick is due.

I leave the ticking itself as it is. Recomputing the seconds from the clock on each tick would be a neat unification, but it changes how an ordinary countdown runs for no gain to this problem. The Timer still counts down from whatever count holds, and the restore only decides where it begins. A boolean saying that a countdown is active is not needed either, since an end in the past already says that it is over.

Whole seconds need a rounding rule. With 35200 ms left, I add 999 and divide by 1000, which gives 36, so the button is never released before the original end. Rounding down would give 35 and free it slightly early. The last fraction also matters: 500 ms left becomes 1, and a single tick ends it, where rounding down would give 0 and start a countdown with nothing to count. The price is that each rebuild can stretch the wait by less than a second, which I accept.

There are three outcomes on restore. If countEnd is 0, no countdown was ever started and the button stays as the layout made it. If the end has passed, the button gets the label 重新获取, the same text that message 2 sets when a countdown finishes in front of the user, and it stays clickable. If time remains, count is set, countTime starts the Timer, and the button is locked. Putting the saved end into countEnd before branching means that a second rebuild after the wait has lapsed still ends with the right label.

On resuming I also show the seconds immediately. Otherwise the layout's label would sit there, unclickable and unexplained, until the first tick a second later. The text is built in the handler's case 1 today, so I move it into a small method, showSecondsLeft, which both the handler and the restore call. The wording is unchanged, and the two places cannot drift apart.

Nothing changes for a normal visit. PersonalCenterActivity opens this screen with a plain Intent, so savedInstanceState is null and the restore returns at once. Leaving with the back button finishes the activity, so the next visit begins clean, as it does at present. The text typed into the fields is probably carried over by the framework, as ClearEditText looks like an EditText with ids set in the layout; that is worth confirming, but this work does not rest on it.

One case stays outside this. If the screen is rebuilt while the request for a code is still in flight, the answer goes to the old instance and the new one never learns the code. The countdown does survive, so the user waits and asks again. Covering that would mean moving the request out of the activity, a much larger step, and the window is short next to the time spent reading a message.

A test should save the state with codenum set to 123456 and a countdown running, rebuild the activity, and check that codenum is still 123456 and the button is not clickable. With the clock moved 25 seconds into a fresh 60 second countdown, the label should say 35 seconds. With the clock past the end, it should say 重新获取 and the button should be clickable. A last case with a null Bundle should find codenum null and the button in its initial state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,22 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
 	private Button bt_getcode;
 	/**
+	 * Saved instance state keys for the code being waited for and the end of the countdown.
+	 */
+	private static final String STATE_CODENUM = "modify_password_codenum";
+	private static final String STATE_COUNT_END = "modify_password_count_end";
+	/**
 	 * Seconds left in the get-code countdown. It is decremented on the Timer thread and reset to
-	 * 60 only when it reaches 0, so a restarted countdown continues from the current value.
+	 * 60 only when it reaches 0, so a restarted countdown continues from the current value. A
+	 * rebuilt screen sets it to the seconds that are really left, see restoreCodeState.
 	 */
 	private int count = 60;
+	/**
+	 * When the latest countdown runs out, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+	 * none was started. Unlike count it stays right while no Timer is running, so this is the
+	 * value that goes into the saved state.
+	 */
+	private long countEnd;
 	/**
 	 * The running countdown, kept so countTime can cancel it before starting another and onDestroy
 	 * can stop it.
@@ -71,7 +84,8 @@
 	private ClearEditText et_code;
 	/**
 	 * Code returned by getcode. It stays null until a send succeeds, so pressing apply before then
-	 * always reports a wrong code.
+	 * always reports a wrong code. It is kept in the saved instance state, because the user leaves
+	 * this screen to read the SMS and the system may rebuild it in the meantime.
 	 */
 	protected String codenum;
 
@@ -81,7 +95,55 @@
 		setContentView(R.layout.at_modify_password);
 		context = this;
 		initViews();
+		// Needs bt_getcode, so it runs after initViews.
+		restoreCodeState(savedInstanceState);
 		AppContext.activityList.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODENUM, codenum);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the previous instance when the system rebuilds
+	 * this screen. Does nothing when the screen is opened afresh.
+	 *
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null for a fresh start
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codenum = savedInstanceState.getString(STATE_CODENUM);
+		countEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (countEnd == 0) {
+			// No countdown was started, so the button stays as the layout made it.
+			return;
+		}
+		long millisLeft = countEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The countdown ran out while the screen was gone; same label as after message 2.
+			bt_getcode.setText("重新获取");
+			return;
+		}
+		// Rounded up, so the button is never released before the original end.
+		count = (int) ((millisLeft + 999) / 1000);
+		countTime();
+		// The first tick is a second away, so show the remaining time right now.
+		showSecondsLeft();
+		bt_getcode.setClickable(false);
+		bt_getcode.setBackgroundResource(R.drawable.shape_theme_bt);
+	}
+
+	/**
+	 * Shows the seconds left in the countdown on the get-code button.
+	 */
+	private void showSecondsLeft() {
+		bt_getcode.setText("大约还需要" + count + "秒");
 	}
 
 	private void initViews() {
@@ -415,6 +477,9 @@
 		}
 		Timer timer = new Timer();
 		countTimer = timer;
+		// Taken from count and not from a fixed 60, because a restarted countdown continues from
+		// the current value.
+		countEnd = SystemClock.elapsedRealtime() + count * 1000L;
 		// The first tick comes after 1000 ms and then every 1000 ms. Starting from 60, ticks send
 		// 1 with count 59 down to 1; the 60th tick brings count to 0, sends 2, resets it to 60 and
 		// cancels this timer.
@@ -448,7 +513,7 @@
 		// clickability, background and listener.
 		switch (msg.what) {
 		case 1:
-			bt_getcode.setText("大约还需要" + count + "秒");
+			showSecondsLeft();
 			break;
 		case 2:
 			bt_getcode.setText("重新获取");
